This outputter can only write a process change condition as a whole: the condition and the change it results in, wrapped together in a change_condition element. Code that holds just a process change, or wants to show only the outcome of a condition, has to work out the kind of change itself or dig the child out of the wrapper. Let callers get the XML of a process change on its own, as an element, an XML object or a string, for every kind of change supported today. Output for whole change conditions must stay as it is.

The knowledge of how to turn any process change into XML sits in the middle of outputElement. That method builds the change_condition element, adds the formatted condition, takes the resulting change from the condition, and then goes through a chain of instanceof checks to choose an outputter. The chosen outputter's result is added as the second child. Nothing outside can reach the choice without supplying a complete ProcessChangeCondition.

So a caller with only a ProcessChange has two poor options. It can repeat the type checks, and remember that the subtypes must be tested before ProcessStateChange, or it can format a whole change condition and pull the child back out. The second also drags in a condition that the caller may not have, since outputElement formats getCondition before it even looks at the change.

The choice of outputter depends on nothing but the change and this outputter's own settings, so it can stand as its own method. I will end outputElement right after the two children are assembled and let the type checks become the body of outputChangeElement, which takes the ProcessChange and returns its element. outputElement then calls it. There remains a single chain of checks, so a fourth kind of change would need adding in one place only, and both ways of formatting would pick it up.

I considered a switch on the outputter that leaves out the condition. That would make the meaning of outputElement depend on earlier calls, and it would still demand a ProcessChangeCondition as input. I also considered overloading the existing names for ProcessChange, but a separate name says plainly which XML comes back, and a call with a literal null cannot become ambiguous. Besides the element I want XML object and string forms, matching outputXMLObject and outputString. I leave out a document form, because a caller can wrap the returned element in a Document directly.

Take a condition whose resulting change is a ProcessStatusAddition. Today outputElement gives change_condition with the condition first and the addition's element second, and there is no call that gives the second part alone. Afterwards outputElement gives the same two children in the same order, while outputChangeElement, handed the addition itself, returns just the element from ProcessStatusAdditionOutputter. That element has no parent, so the caller is free to place it in a tree of its own.

Failure cases need some care. A change of an unsupported type raises an Error built from error_change_type and the class name, and that holds for both routes. A null change goes past every instanceof check and then fails on change.getClass() with a NullPointerException. The present comment calls that an Error too, which is misleading, and it matters more once the change is a direct argument, so I will word it correctly. The order also stays: the condition is formatted before the change is examined, so a failure in the condition still surfaces first.

outputElement tolerates a null from a change outputter and simply returns change_condition without the second child. I keep that check there, and the new element method passes such a null on and says so in its Javadoc. The XML object form cannot do anything sensible with null, so it throws the same error_null_passed_outputter Error that outputXMLObject throws, and the string form gets that behaviour by building on it. The process outputter adds the result of outputElement straight to its process element, and it needs no change because neither that signature nor its result moves.

A test should format one change of each supported kind alone and compare it with the second child of the change_condition element for the same change, which pins the two routes together. It should also check that the lone element has no parent, that an unsupported type raises the Error with its class name, and that a null change gives a NullPointerException. A last check is that the string form equals the string of the XML object form.

@@ -57,6 +57,16 @@
   }
 
   /**
+   * Formats a <code>ProcessChange</code> alone into a String
+   * @param change the process change to format
+   * @return a <code>String</code> with the <code>ProcessChange</code>'s 
+   * XML representation
+   */
+  public String outputChangeString(final ProcessChange change) {
+    return outputChangeXMLObject(change).toString();
+  }
+
+  /**
    * Formats the <code>ProcessChangeCondition</code> into a 
    * <code>XMLObject</code>
    * @param changeCondition the process change condition to format
@@ -70,6 +80,20 @@
       throw new Error(EngineMsg.getMessage("error_null_passed_outputter"));
     }
     return new XMLObject(theElement);
+  }
+
+  /**
+   * Formats a <code>ProcessChange</code> alone into a <code>XMLObject</code>
+   * @param change the process change to format
+   * @return a <code>XMLObject</code> with the <code>ProcessChange</code>'s 
+   * XML representation
+   */
+  public XMLObject outputChangeXMLObject(final ProcessChange change) {
+    Element changeElem = outputChangeElement(change);
+    if (changeElem == null) {
+      throw new Error(EngineMsg.getMessage("error_null_passed_outputter"));
+    }
+    return new XMLObject(changeElem);
   }
 
   /**
@@ -89,10 +113,25 @@
     Element changeCondElem = new Element("change_condition", BPMNamespaces.PROCESS);
     changeCondElem.addContent(
       conditionOutputter.outputElement(changeCondition.getCondition()));
-    ProcessChange change = changeCondition.getResultingChange();
+    Element changeElem = outputChangeElement(changeCondition.getResultingChange());
+    // A change outputter returning null leaves change_condition with only its condition child.
+    if (changeElem != null) {
+      changeCondElem.addContent(changeElem);
+    }
+    return changeCondElem;
+  }
+
+  /**
+   * Formats a <code>ProcessChange</code> alone into an Element, without the
+   * condition and the enclosing change_condition element
+   * @param change the process change to format
+   * @return a <code>Element</code> with the <code>ProcessChange</code>'s 
+   * XML representation, or null if the outputter for its type returns null
+   */
+  public Element outputChangeElement(final ProcessChange change) {
     Element changeElem = null;
     // Subtype checks come before the state change check; a change of none of the three types is an
-    // Error, and a null change is also one via getClass.
+    // Error, and a null change fails with a NullPointerException on getClass.
     if (change instanceof ProcessStatusAddition) {
       ProcessStatusAdditionOutputter outputter 
         = new ProcessStatusAdditionOutputter(xmlVersion);
@@ -116,10 +155,6 @@
         EngineMsg.getMessage("error_change_type",
                             new Object[] {change.getClass().getName()}));
     }
-    // A change outputter returning null leaves change_condition with only its condition child.
-    if (changeElem != null) {
-    changeCondElem.addContent(changeElem);
-    }
-    return changeCondElem;
+    return changeElem;
   }
 }
